The search history popup shows a stale list. After the footer's clear action wipes the stored history, the old rows stay in the list and the view stays visible. A later call to updataSearchHistory then returns early because the adapter is not empty, so the popup keeps offering searches that no longer exist. Picking a history entry saves it to storage, but the list does not reflect the new state either.

The popup should always show what storage holds after every change it makes itself. Every load should also leave the view visible exactly when there are entries to show.

The popup keeps its rows in a CommonEntryAdapter, and storage is read in only one place, updataSearchHistory. That method returns at once when the adapter already has rows, and it reads SearchUtils.getHistorySearhList only while the adapter is empty. Everything else has to empty the adapter first to get fresh data. populate does this by calling clear and then updataSearchHistory. Nothing inside onSelectionChanged ever does.

The clear-history branch of onSelectionChanged calls SearchUtils.clearHistory and then hands the listener a new SearchData carrying the close intent. It never touches mAapter and never changes visibility. So right after the stored history is wiped, the adapter still holds every old row and the view is still VISIBLE. If the host then asks for the history again through updataSearchHistory without calling clear first, getCount is above zero and the method returns early. The stale rows stay on screen, and the early return leaves visibility as it was. The program calls updataSearchHistory without a preceding clear in some places, so this path is reachable.

The search branch has the same gap in a milder form. SearchUtils.addHistorySearch writes the chosen entry to storage, but the adapter keeps the order and content it had before. The stored list probably changes on every pick, most likely by moving or adding the entry at the front. The popup only catches up when someone calls populate or clear.

A concrete case: storage holds two entries, A and B, and the popup shows A and B. When the user taps the footer, the old code leaves storage empty, the adapter still at a count of 2 and the view VISIBLE. The listener gets the close intent. A following updataSearchHistory sees a count of 2 and returns, so A and B reappear the next time the popup is shown. With the new code, the same tap leaves storage empty, the adapter at 0 and the view GONE. A following updataSearchHistory finds the adapter empty, reads storage, gets nothing back and keeps the view GONE.

The second case: storage holds A and B and the user taps B. The old adapter keeps A, B. The new code reads storage back right after addHistorySearch, so the list shows whatever order storage now has, probably B first.

The obvious fix is to give the class one path that always rebuilds the list from storage, whatever the adapter currently holds. I want a private reloadSearchHistory that empties mAapter, reads SearchUtils.getHistorySearhList, tags each entry with the ItemHistorySearch view name as before, adds it, notifies the adapter and then settles visibility. updataSearchHistory keeps its contract, because callers rely on it being cheap when the list is already filled. When the adapter is empty it delegates to the reload. When the adapter is filled it now also brings visibility in line with the count instead of leaving it alone. That is the one difference a caller can notice. A filled list is never left hidden by that call, and an empty one is never left showing. The visibility rule itself moves into a small updateVisibility helper so both paths share it: VISIBLE when getCount is above zero, GONE otherwise.

I considered making updataSearchHistory itself always reload and dropping the early return. That would change what callers get today: callers that call updataSearchHistory just to show the popup would read storage on every call and lose any rows placed in the adapter since. Keeping the early return and adding a separate reload path keeps those calls as they are, and still lets the class refresh itself when it knows storage changed.

Order matters in onSelectionChanged. In the search branch the reload has to happen after addHistorySearch, or it would read storage from before the pick. It must also happen before mListener.onSelectionChanged. The host probably reacts to a pick by closing the dialog and calling clear on this view. If the reload ran after the listener, it would refill and re-show the list the host just emptied. Running it first lets the listener have the last word. The clear-history branch follows the same rule: after clearHistory, it calls clear so the adapter is emptied and the view is GONE, and only then does the listener receive the close entry. The listener still gets a fresh SearchData with only the close intent, as before.

clear itself gains a notifyDataSetChanged. It is now called from the clear-history branch while the list is on screen and in the middle of handling a click on its footer. Telling the ListView that the adapter emptied keeps the two in step. It does not depend on whether CommonEntryAdapter.clear notifies on its own, which still has to be checked. The header tap goes through onClick to the same clear, so it gets the same consistency. It still leaves stored history alone, as its comment says.

Inside the reload, notifyDataSetChanged runs even when getHistorySearhList returns null. The old method only notified inside the non-null branch, which did not matter while it ran only on an already empty adapter. The new path empties the adapter itself, so a null result has to be announced too, or the list would keep rows that are no longer in the adapter. The old null check on mAapter goes away. The old method already dereferenced mAapter in its visibility block outside that check, so the check never protected anything.

populate now calls the reload directly instead of clear followed by updataSearchHistory. The result is the same: storage is read again and visibility follows the count. The view is just not hidden first and shown again in the same call. initView also goes through the reload. The adapter is empty at that point, so behaviour there does not change. It only makes plain that building the view reads storage.

Several things stay as they are: the action strings, the early return on a missing listener or null item, the cast to SearchData before addHistorySearch, and the fresh close entry sent on a clear request. The comment on the dropped-entry case is still true. The file's header comment describes populate as emptying the list so that the next load reads storage, and it says nothing about the list refreshing after a pick or a clear. I am rewriting it to match. The comment inside updataSearchHistory about visibility being left as it was is no longer true, and it goes too.

For tests, the useful checks are these. After a footer clear, getCount is 0 and visibility is GONE before the listener is called. After a search pick, the adapter's contents equal what getHistorySearhList returns at that moment. updataSearchHistory on a filled adapter sets the view to VISIBLE without reading storage. updataSearchHistory on an empty adapter with empty storage leaves the view GONE. A listener that calls clear from inside onSelectionChanged should leave the view hidden afterwards, which confirms the reload does not run after the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored search history as a list popup, with a footer item for clearing that history.
- * The adapter is filled from SearchUtils only while it is empty, and the view hides itself
- * whenever no entries remain. Selections from rows and from the footer come back through
- * onSelectionChanged and are sorted by intent action. A search entry is saved to history and
- * passed on; a clear request wipes the stored history and sends the listener a new entry carrying
- * a dialog-close intent. populate empties the list first, so the next load reads storage again.
+ * updataSearchHistory fills the adapter from SearchUtils only while it is empty, and every load or
+ * refresh leaves the view visible exactly when entries remain. Selections from rows and from the
+ * footer come back through onSelectionChanged and are sorted by intent action. A search entry is
+ * saved to history, the list is read back from storage, and the entry is passed on; a clear request
+ * wipes the stored history, empties and hides the list, and sends the listener a new entry carrying
+ * a dialog-close intent. populate always reads storage again, whatever the list held before.
  */
 package com.mivolor.mama.widget.search;
 
@@ -74,8 +75,8 @@
 		
 		mLv.addFooterView(itemClear);
 		
-		// Loads the first batch of history when the view is built.
-		updataSearchHistory();
+		// Loads the first batch of history from storage when the view is built.
+		reloadSearchHistory();
 	}
 	
 	@Override
@@ -104,13 +105,19 @@
 			String action=item.getIntent().getAction();
 			
 			if(action.equals("com.kituri.app.intent.extra.search")){
-				// The chosen entry is written to history before the listener acts on it.
+				// The chosen entry is written to history before the listener acts on it, and the
+				// list is read back from storage so it shows what was just saved. The reload comes
+				// first so that a listener which clears this view still has the last word.
 				SearchUtils.addHistorySearch(getContext(), (SearchData) item);
+				reloadSearchHistory();
 				mListener.onSelectionChanged(item, true);
 				
 			}else if(action.equals("com.kituri.app.intent.extra.search.clear.history")){
 				
 				SearchUtils.clearHistory(getContext());
+				// The stored history is gone, so the rows still in the adapter are dropped and the
+				// view hides before the listener hears of it.
+				clear();
 
 				if(mListener!=null){
 					// The listener gets a fresh SearchData whose only content is the close intent,
@@ -129,33 +136,49 @@
 
 	public void updataSearchHistory(){
 		
-		if(mAapter!=null){
-			// A filled adapter returns at once, and the visibility below is left as it was;
-			// callers that want fresh data call clear first, as populate does.
-			if(mAapter.getCount()>0){
-				return;
+		// A filled adapter is kept as it is and storage is not read again; callers that want
+		// fresh data call clear first. The visibility is still brought in line with what the
+		// adapter holds, so a filled list is never left hidden by this call.
+		if(mAapter.getCount()>0){
+			updateVisibility();
+			return;
+		}
+		
+		reloadSearchHistory();
+	}
+
+	/**
+	 * Empties the list and fills it again from the stored history, whatever it held before, then
+	 * shows the view only when at least one entry was loaded.
+	 */
+	private void reloadSearchHistory(){
+		
+		mAapter.clear();
+		
+		List<SearchData> lists=SearchUtils.getHistorySearhList(getContext());
+		
+		if(lists!=null){
+			for(SearchData data:lists){
+				// Each loaded entry is tagged with the ItemHistorySearch class name before it
+				// reaches the adapter.
+				data.setViewName(ItemHistorySearch.class.getName());
+				mAapter.add(data);
 			}
-			List<SearchData> lists=SearchUtils.getHistorySearhList(getContext());
-			
-			if(lists!=null){
-				for(SearchData data:lists){
-					// Each loaded entry is tagged with the ItemHistorySearch class name before it
-					// reaches the adapter.
-					data.setViewName(ItemHistorySearch.class.getName());
-					mAapter.add(data);
-				}
-				
-				mAapter.notifyDataSetChanged();
-				
-			}
-		}
-
+		}
+		
+		// The list is told of the change even when storage held nothing, so rows emptied above
+		// do not linger in it.
+		mAapter.notifyDataSetChanged();
+		
+		updateVisibility();
+	}
+
+	private void updateVisibility(){
 		if(mAapter.getCount()>0){
 			setVisibility(View.VISIBLE);
 		}else{
 			setVisibility(View.GONE);
 		}
-		
 	}
 
 	@Override
@@ -165,12 +188,13 @@
 
 	public void clear(){
 		mAapter.clear();
+		mAapter.notifyDataSetChanged();
 		setVisibility(View.GONE);
 	}
 
 	@Override
 	public void populate(Entry obj) {
-		clear();
-		updataSearchHistory();
+		// Always reads storage again, whatever the list held before.
+		reloadSearchHistory();
 	}
 }
